A download that fails partway leaves a cut-off file under the real file name, and even a refused request wipes the good copy fetched earlier. Stopping the service does not help either: the transfer runs on and may still report success. A file under its final name should always be a complete download. A failed or stopped download should leave any earlier copy as it was and clean up after itself. Stopping the service should end the running transfer, which then reports failure (6). Otherwise the 5 and 6 results stay as they are.

The heart of the problem is that the output file is opened under its final name before anything is known about the response. `new FileOutputStream(outputFile)` truncates whatever is there, and only on the following statement does the code ask for `c.getInputStream()`. From that moment the old content is gone, whether or not new content ever arrives. The comment in the catch block admits part of this, saying that a partly written file can remain.

For anyone who later looks in the folder, a broken file is indistinguishable from a good one. The name is right and the file exists, so any check based on existence passes. The 6 that goes to the handler describes one request at one moment, while the damaged file stays in the cache afterwards. I want the name itself to carry the guarantee: if the file is there, it is a whole download.

Take a file of 25000 bytes that is already in the folder and is fetched again, with the connection failing after the first 10000 bytes. Under the present lines the open cuts the file to 0 bytes, the loop writes 10000, the next `read` throws, and the handler gets 6 while a 10000-byte file sits under the final name. Under the new lines those 10000 bytes go to a separate partial file, the exception causes that file to be deleted, the handler still gets 6, and the 25000-byte file is untouched.

A refused request is worse in a way, because nothing at all is received. If the server answers 404, `getInputStream` throws, but by then the output file has been opened, so the earlier copy is now 0 bytes long. The cure is a matter of order: I open the body first and create a file only once there is a body to read. In the new code a 404 reaches the catch block with the earlier file still at its full length and no partial file created.

The second half of the need is stopping. `stopService` only asks the platform to stop the service, and the copy loop looks at nothing but the return value of `read`. Destroying an IntentService quits its looper, but that does not interrupt the request that the worker is busy with. So the loop goes on to the end and sends 5 for a download that somebody asked to stop. The quiz setup presenter both starts downloads with its own handler and stops the service, so this path is in real use.

To make stopping effective I set a flag in `onDestroy` and check it in the copy loop. The flag is volatile, because `onDestroy` runs on the main thread and the loop runs on the worker. It belongs to the instance and is not static: if a new download is started right after a stop, the platform creates a fresh service object, and that one must begin with the flag unset. A static flag would need resetting at exactly the right moment, and resetting it too early would revive the old transfer.

A stopped transfer has to end somehow for the caller, and I choose to report 6. Staying silent would be possible, but today every request that gets as far as the download ends in a 5 or a 6, and a receiver waiting for one of them probably should not be left hanging. A new status number would be worse, since existing handlers know nothing of it and `sendMessage` passes on only those two. This is a visible difference: a stop in the middle of a copy now yields 6 where it could yield 5 before.

With numbers, suppose a 30000-byte body arrives in three reads of 10000 and the service is destroyed after the first chunk is written. At present the other two chunks are written as well and the handler gets 5. With the flag, the second `read` returns 10000, the loop sees that it has been stopped and throws an `IOException` before writing, the partial file is deleted, and the handler gets 6. Whatever was stored under the final name before is still there.

For the partial file I considered a fixed name, the final name plus a suffix, and decided against it. After a quick stop and restart, the old worker may still be inside its last `read` while the new service fetches the same path. Both would then write to the same partial file, and the old one's clean-up could delete what the new one is filling. `File.createTempFile` gives each transfer a name of its own, so the two cannot collide. Creating it in the same directory as the target also keeps the final step a plain rename within one file system.

The rename is what publishes the download. On Android, renaming onto an existing file in the same directory replaces it in one step, so a reader finds either the old complete file or the new complete file. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`; otherwise the handler would hear 5 for a file that never got its name. The alternative of deleting the bad file in the catch block would be smaller, but it could not bring back the earlier copy that the truncation had already destroyed.

Closing needs some care too. At present both `close` calls sit after the loop, so an exception in the copy skips them and leaves the streams open. I move them into `finally` blocks. The output is closed before the rename, and a failure in that `close` still propagates, so an incomplete flush to disk counts as a failed download and not as a finished one. I use plain `try`/`finally` because I do not know the lowest platform version the app supports, and this form works on all of them.

Some limits remain, and I accept them. The flag is looked at only when `read` returns, so a connection on which nothing arrives is not interrupted by a stop until data comes or the read fails. Disconnecting from `onDestroy` would mean touching the network from the main thread, which I want to avoid. A stop that lands after the last chunk has been written lets the finished file go through with 5, which is harmless because the file is whole. If the process is killed outright, no `finally` runs and a partial file stays behind, but its suffix marks it and it never bears a real name.

For callers the signatures stay as they are, and so does the message format. A successful download still ends under the name that `AppFileUtils.getFileNameFromUrl` yields, with 5 sent after the streams are closed. During a transfer the folder now holds one extra file ending in `.part`. If some other code lists that folder instead of asking for files by name, it would see that file, so this still has to be checked. The comments on the overwrite, on the leftover file and at the top of the class have to change along with the behaviour.

Tests should pin down the folder as well as the message. With an earlier file in place, a body that breaks off, a 404 and a stop in mid-copy should each give 6, leave the earlier bytes identical and leave no `.part` file. A complete body should give 5 and replace the earlier content exactly, including when the new file is shorter than the old one. An empty body is worth one case as well: the loop never runs, a 0-byte file is moved into place, and the result is 5, just as it is now.

@@ -3,9 +3,10 @@
  * cache, then reports success or failure to the caller through a Messenger. startDownloadService
  * wraps the caller's Handler in a Messenger and puts it, with the file path, into an intent.
  * onHandleIntent unpacks both and runs downloadFile. downloadFile resolves the path to a full
- * server URL, streams the body to disk under the file name taken from the path, and sends arg1 5
- * on success or 6 on failure. The most recent start intent is kept statically so that stopService
- * can stop it.
+ * server URL, streams the body to a partial file, moves that file to the file name taken from the
+ * path once it is complete, and sends arg1 5 on success or 6 on failure. A file under its final
+ * name is therefore always a whole download. The most recent start intent is kept statically so
+ * that stopService can stop it; stopping also ends a running transfer, which then reports 6.
  */
 package com.cydadex.quiz.commons.services;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,11 @@
 
     private static final String EXTRA_URL = "com.acmequiz.quiz.commons.services.extra.FILEURL";
     private static final String EXTRA_MESSANGER = "com.acmequiz.quiz.commons.services.extra.MESSANGER";
+
+    // A transfer in progress is stored under a unique name built from these two.
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * This is replaced by each handled intent, so replies go to whoever sent the request currently
      * being processed.
@@ -46,6 +53,12 @@
      * Holds only the most recent start intent, shared by every caller, and is used by stopService.
      */
     private static Intent downloadService;
+
+    /**
+     * Set on the main thread when this service instance is destroyed and read by the worker thread
+     * while it copies. It is kept per instance, so a service started after a stop begins afresh.
+     */
+    private volatile boolean stopped = false;
 
     public DownloadService() {
         super("DownloadService");
@@ -61,8 +74,20 @@
         context.startService(downloadService);
     }
 
+    /**
+     * Stops the service. A transfer that is still running ends at its next chunk, leaves no file
+     * behind and reports 6 to its caller.
+     */
     public static void stopService(Context context) {
         context.stopService(downloadService);
+    }
+
+    @Override
+    public void onDestroy() {
+        // IntentService does not interrupt the request being handled, so the copy loop has to be
+        // told to give up.
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -96,30 +121,67 @@
             if (!dirF.exists()) {
                 dirF.mkdirs();
             }
-            // FileOutputStream truncates an existing file of the same name, so a repeated name
-            // overwrites the earlier download.
+            // A repeated name replaces the earlier download, but only once the new one is complete.
             File outputFile = new File(dirF, AppFileUtils.getFileNameFromUrl(pathToDownload));
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
+
+            // The body is opened before any file is created, so a refused request leaves the
+            // folder's files as they were.
             InputStream is = c.getInputStream();
-
-            // Copies in chunks of up to 10000 bytes until read returns -1 at the end of the
-            // stream.
-            byte[] buffer = new byte[10000];
-            int len1 = 0;
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.close();
-            is.close();
+            try {
+                saveWholeFile(is, outputFile);
+            } finally {
+                is.close();
+            }
             // 5 = download succeeded, 6 = download failed
             sendMessage(5);
             Log.e("Log", "A new file is downloaded successfully");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including an I/O error partway through the copy, reports 6, and a
-            // partly written file can remain.
+            // Any exception, including an I/O error or a stop partway through the copy, reports 6.
+            // By then the partial file is deleted and an earlier download is still in place.
             sendMessage(6);
+        }
+    }
+
+    /**
+     * Stores the stream under outputFile, or leaves outputFile untouched if that fails.
+     */
+    private void saveWholeFile(InputStream is, File outputFile) throws IOException {
+        // The unique name keeps a transfer that is just being stopped apart from a new one for the
+        // same file. Using the same folder makes the final move a plain rename.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                outputFile.getParentFile());
+        boolean moved = false;
+        try {
+            copyUntilStopped(is, partialFile);
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move the download to " + outputFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 10000 bytes until read returns -1 at the end of the stream. Throws
+     * an IOException if the service is stopped before that.
+     */
+    private void copyUntilStopped(InputStream is, File partialFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partialFile);
+        try {
+            byte[] buffer = new byte[10000];
+            int len1 = 0;
+            while ((len1 = is.read(buffer)) != -1) {
+                if (stopped) {
+                    throw new IOException("Download stopped");
+                }
+                fos.write(buffer, 0, len1);
+            }
+        } finally {
+            fos.close();
         }
     }
 
